Calls to show or hide the list are lost when a screen makes them before its view exists. Several list screens call setListShown or setListShownNoAnimation from their own onCreateView, after the base inflates the layout but before the fragment owns a view. Today those calls do nothing. A screen that asks for the progress view at that point still shows the list and never shows the progress view.

The list-or-progress state asked for before the view exists should be kept and applied once the view has been created. The empty text already works this way.

The private setListShown(boolean, boolean) starts by asking getView() for the root, and if that is null it simply returns. The fragment only gets a root view after onCreateView has returned. So any call made during onCreateView, or earlier, falls into that early return and is thrown away without a trace. setEmptyText already handles the same situation by storing _emptyText and reapplying it in onViewCreated, so the class is inconsistent: one of its two overridden helpers survives a missing view, the other does not.

This is not hypothetical for this program. Several subclasses call super.onCreateView and then call setListShown or setListShownNoAnimation from inside their own onCreateView. One screen asks for setListShown(false) and then setListShownNoAnimation(false) there, clearly expecting the progress view while it loads. Because our onCreateView sets the progress view to GONE and leaves the list at its default visibility, that screen today shows the list (or its empty view) instead of the progress view. Other screens ask for setListShown(true) there, which happens to match the default, so for them the bug is invisible.

The fix I want mirrors the empty-text handling. I keep a private Boolean _pendingListShown. It is a boxed value, so that null means "nothing asked for", in the same way _emptyText uses null. When setListShown(shown, animate) finds no root view, it records shown in that field and returns. onViewCreated runs right after the fragment stores the view, and by then super.onViewCreated has let the support ListFragment find the list. There, after the empty text is reapplied, a pending value is applied through setListShown(pending, false) and the field is cleared. When a view does exist, the helper clears any pending value before acting, so a stale request can never override a newer, direct one.

I apply the pending state without animation on purpose. The view has not been drawn yet, so fading the progress view in or the list out would only make the first frame flicker or lag. The caller may have asked for the animated variant, but there is nothing on screen to animate from. Only the shown flag is remembered, not the animate flag. I also considered moving the progress handling into onCreateView itself, by checking a flag before hiding the progress view. But that would only cover calls made before the base inflates, not the common case of calls made after super.onCreateView returns. Deferring to onViewCreated covers both.

Take the screen that calls setListShown(false) then setListShownNoAnimation(false) in its onCreateView. Today both calls see getView() == null and return, so after creation the progress view is GONE and the list is visible. With the change, the first call stores false and the second stores false again. In onViewCreated, setListShown(false, false) clears the list's empty view, sets the list and the empty view to GONE, and makes the progress view VISIBLE, which is what the screen asked for. For a screen calling setListShown(true) then setListShownNoAnimation(true), the pending true is applied without animation. The list becomes VISIBLE and gets its empty view back, and the progress view stays GONE, matching today's visible result.

Edge cases: when several calls arrive before the view exists, the last one wins, which is the natural reading of a sequence of state setters. If a subclass's onCreateView returns null, onViewCreated is not called, and the pending value waits for a later view, just as the empty text does. After the view is destroyed and recreated, a call made in between is likewise applied to the new view. A subclass that overrides onViewCreated probably still calls super, as it must already do for the empty text to work. Calls made while the view exists behave exactly as before, apart from clearing the pending field.

Besides the two methods, the class comment needs a sentence saying that the list-shown calls may also come before the view exists. The private helper's comment should also say what happens then, so neither comment claims something false.

A test should create the fragment with a layout holding list, progress and empty views. It should call setListShown(false) before the view exists and check that after onViewCreated the progress view is VISIBLE and the list is GONE. A second case should call false then true before creation and expect the list VISIBLE and the progress view GONE. A third should confirm that a call made with a view present is not overridden afterwards.

@@ -18,10 +18,15 @@
  * The support ListFragment's setListShown and setEmptyText work only on its own layout, so they
  * are done here on the views above. setEmptyText may be called while the fragment has no view
  * (a subclass whose onCreateView returns null); the text is then kept for a later view.
+ * Likewise setListShown and setListShownNoAnimation may be called before the fragment has a view,
+ * for instance from a subclass's onCreateView; the last state asked for is then kept and applied,
+ * without animation, once the view has been created.
  */
 public class ListWithProgressFragment extends ListFragment {
     private final int _layoutResId;
     private CharSequence _emptyText;
+    // The list-shown state asked for while the fragment had no view, or null if none.
+    private Boolean _pendingListShown;
 
     public ListWithProgressFragment(int layoutResId) {
         _layoutResId = layoutResId;
@@ -42,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (_emptyText != null) {
             setEmptyText(_emptyText);
+        }
+        if (_pendingListShown != null) {
+            boolean shown = _pendingListShown;
+            _pendingListShown = null;
+            // The view is not drawn yet, so there is nothing to animate from.
+            setListShown(shown, false);
         }
     }
 
@@ -68,13 +79,16 @@
     }
 
     /**
-     * Shows the list (or its empty view) or, in its place, the progress view.
+     * Shows the list (or its empty view) or, in its place, the progress view. Without a view, the
+     * state is kept and applied when the view is created.
      */
     private void setListShown(boolean shown, boolean animate) {
         View root = getView();
         if (root == null) {
+            _pendingListShown = shown;
             return;
         }
+        _pendingListShown = null;
         ListView list = getListView();
         View progress = root.findViewById(android.R.id.progress);
         View empty = root.findViewById(android.R.id.empty);
